Inside a VARIABLE rule, every nested element has to repeat its own ERROR_LEVEL. A variable declared with ERROR_LEVEL="WARNING" still leaves its dimensions, attributes, forbidden attributes and mutexes without a level. Its NO_OTHER_ATTRIBUTE check even drops back to ERROR. A rule author who marks a whole variable as a warning expects everything checked under it to be a warning too.

Nested elements without their own ERROR_LEVEL should inherit the level of the element that encloses them. An explicit ERROR_LEVEL should still win. Top-level rules and existing callers should behave exactly as they do now.

The reader takes ERROR_LEVEL from a node's own attributes and nowhere else. In recupererVariable, the variable's level is set only from the VARIABLE node's attribute map. The children built under IDENTIFY and MUST_VERIFY ignore it. Those children are dimensions from recupererDimension, attributes from recupererAttribut, forbidden attributes from recupererNoAttribute, and mutexes from recupererMutex. Each of these readers starts from a fresh object and takes the error level only from its own node's ERROR_LEVEL.

So a level written on a VARIABLE never reaches the rules that actually run under that variable. Mutexes behave the same way: recupererMutex keeps a local errorLevel that starts at null. It passes nothing to the dimensions and nested variables it reads.

The clearest example is NO_OTHER_ATTRIBUTE. Take a VARIABLE with ERROR_LEVEL="WARNING" whose MUST_VERIFY holds ATTRIBUTE NAME="units" and NO_OTHER_ATTRIBUTE, neither with an ERROR_LEVEL. Today the variable gets WARNING. The attribute's level is never set, so it keeps whatever CoAttribute starts with, probably null. The no-other-attribute level comes from recupererNoOtherAttributeErrorLevel, which hard-codes "ERROR" as its fallback.

The author asked for a warning and gets a mix of an unset level and an ERROR. The only way around it today is to copy ERROR_LEVEL onto every nested node. That is tedious and easy to get wrong.

The fix I want is plain inheritance. Each reader that builds something with an error level gets the effective level of its enclosing element as an extra argument. It uses that as the starting value, and the node's own ERROR_LEVEL, when present, overrides it.

For dimensions and both kinds of attribute objects, the inherited level is applied with setElementErrorLevel before the attribute loop runs. An explicit ERROR_LEVEL in the loop then replaces it. When the inherited level is null, no call is made at all, so those objects end up exactly as they are today.

recupererNoOtherAttributeErrorLevel starts from the inherited level and falls back to "ERROR" only when nothing is inherited. recupererMutex initialises its errorLevel from the inherited level instead of null.

recupererVariable needs the most care. It has to compute its own effective level first: a local niveauErreur starts at the inherited value and is replaced by the node's ERROR_LEVEL if one exists. It then calls setElementErrorLevel when niveauErreur is not null, and passes niveauErreur to every nested reader in both IDENTIFY and MUST_VERIFY.

One case needs checking. Before, the variable's setter ran only when the attribute existed. Now it also runs when a level is inherited. For a top-level variable the inherited value is null, so the setter runs in exactly the same cases as before. An ERROR_LEVEL with an empty value still reaches the setter as "", because the null test is on the string reference and not its content.

I also pass the level to the IDENTIFY children, even though a selection criterion's dimensions are probably never reported as errors. Giving every nested element the same rule keeps the model simple and avoids a special case that would surprise someone later.

The nesting is recursive. recupererMutex hands its own effective level (its ERROR_LEVEL, else the inherited one) to the dimensions and variables it reads. A VARIABLE nested inside a mutex inside a MUST_VERIFY therefore inherits from the mutex, which inherits from the outer variable. Any level along the way can override it.

Type objects carry no error level in this reader, so recupererType stays as it is.

Next I have to decide where the inherited level comes from at the top. createElementStructurel builds DIMENSION, GLOBAL_ATTRIBUTE, VARIABLE and MUTEX roots. None of them has an enclosing element, so it passes null. recupererDimension, recupererVariable and recupererMutex are private, so I change their signatures directly and update createElementStructurel and the internal call sites.

recupererAttribut, recupererNoAttribute and recupererNoOtherAttributeErrorLevel are public. XmlManager calls recupererAttribut(noeudCondition) with a single node. So the one-argument versions must stay, with their current results, and they delegate to new two-argument overloads with null.

For the no-other-attribute reader, delegating with null gives "ERROR" as before. For the attribute readers, null means no extra setter call, so the one-argument calls produce identical objects. createSpecialVariable builds no nested elements and needs no change.

I considered an alternative: a post-processing pass that walks the finished CoVariable and fills in missing levels. That would need getters on Critere and the element classes that this reader has never used, so I cannot rely on them. It would also have to tell an explicit null apart from a missing one.

A second alternative is to let only recupererVariable copy the level after each child returns. That would have to be repeated for every child kind, and it would still miss elements nested inside mutexes. Threading the level down as an argument is local to each reader. It also follows the recursion the reader already has, with recupererMutex and recupererVariable calling each other.

Under the new code, the example becomes consistent. The variable gets WARNING, ATTRIBUTE "units" gets WARNING, and the no-other-attribute level is WARNING. Add ATTRIBUTE NAME="id" ERROR_LEVEL="ERROR" to the same MUST_VERIFY, and that one attribute is still ERROR, because its own value replaces the inherited one during its attribute loop.

A top-level GLOBAL_ATTRIBUTE with no ERROR_LEVEL still gets no level. A top-level MUTEX with no ERROR_LEVEL still has setElementErrorLevel(null) called on it, exactly as now.

The comments need attention too. The note on recupererDimension says an absent ERROR_LEVEL leaves the field unset, and the one on the NO_OTHER_ATTRIBUTE branch says the level defaults to ERROR. Both become false, so I rewrite them to describe the inheritance and the final fallback. I also add a short note at the top of createElementStructurel saying that roots inherit nothing.

Tests should check four things. A top-level VARIABLE with ERROR_LEVEL="WARNING" and unlabelled ATTRIBUTE, OPTIONAL_ATTRIBUTE, NO_ATTRIBUTE, DIMENSION and NO_OTHER_ATTRIBUTE children gets WARNING on all of them. An explicit child ERROR_LEVEL overrides the inherited one. A MUTEX inside MUST_VERIFY passes the variable's level down to a nested VARIABLE and that variable's dimensions. A top-level GLOBAL_ATTRIBUTE, and a variable without any ERROR_LEVEL, come out the same as before, with no-other-attribute still falling back to "ERROR".

@@ -27,8 +27,10 @@
 		// The argument must be a DOM Node, or this cast throws ClassCastException.
 		Node noeudDonneesRacine = (Node) donneesRegles;
 
+		// A top-level element has no enclosing element, so it inherits no error level and only
+		// its own ERROR_LEVEL counts.
 		if (noeudDonneesRacine.getNodeName().equals("DIMENSION")) {
-			elem = recupererDimension(noeudDonneesRacine);
+			elem = recupererDimension(noeudDonneesRacine, null);
 
 		}
 
@@ -37,11 +39,11 @@
 		}
 
 		if (noeudDonneesRacine.getNodeName().equals("VARIABLE")) {
-			elem = recupererVariable(noeudDonneesRacine);
+			elem = recupererVariable(noeudDonneesRacine, null);
 		}
 
 		if (noeudDonneesRacine.getNodeName().equals("MUTEX")) {
-			elem = recupererMutex(noeudDonneesRacine);
+			elem = recupererMutex(noeudDonneesRacine, null);
 		}
 		return elem;
 	}
@@ -82,11 +84,16 @@
 	}
 
 	/* Retourne une objet CoDimension */
-	private static CoDimension recupererDimension(Node noeudRacine) {
-		// Values are copied as raw strings with no parsing or checks. An absent NAME, VALUE, RANK
-		// or ERROR_LEVEL simply leaves that field unset.
+	private static CoDimension recupererDimension(Node noeudRacine,
+			String niveauErreurHerite) {
+		// Values are copied as raw strings with no parsing or checks. An absent NAME, VALUE or
+		// RANK simply leaves that field unset. An absent ERROR_LEVEL takes the level inherited
+		// from the enclosing element, and stays unset when there is none.
 		CoDimension dim = new CoDimension();
 		dim.setSource("XMLSRC");
+		if (niveauErreurHerite != null) {
+			dim.setElementErrorLevel(niveauErreurHerite);
+		}
 		NamedNodeMap lstAttribut = noeudRacine.getAttributes();
 
 		for (int k = 0; k < lstAttribut.getLength(); k++) {
@@ -110,11 +117,22 @@
 
 	/* Retourne une objet CoAttribute */
 	public static CoAttribute recupererAttribut(Node noeudDonneesRacine) {
+		// Without an enclosing element there is no inherited level, so only the node's own
+		// ERROR_LEVEL is used.
+		return recupererAttribut(noeudDonneesRacine, null);
+	}
+
+	/* Retourne une objet CoAttribute avec le niveau d'erreur herite par defaut */
+	public static CoAttribute recupererAttribut(Node noeudDonneesRacine,
+			String niveauErreurHerite) {
 		// Reads a rule attribute from the GLOBAL_ATTRIBUTE, ATTRIBUTE and OPTIONAL_ATTRIBUTE
 		// nodes. It takes a single VALUE or a comma-separated VALUE_LIST, an optional PATTERN and
-		// an ERROR_LEVEL.
+		// an ERROR_LEVEL. When ERROR_LEVEL is absent, the inherited level is used if there is one.
 		CoAttribute att = new CoAttribute();
 		att.setSource("XMLSRC");
+		if (niveauErreurHerite != null) {
+			att.setElementErrorLevel(niveauErreurHerite);
+		}
 		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
 
 		for (int i = 0; i < lstAttribut.getLength(); i++) {
@@ -151,10 +169,19 @@
 	}
 
 	public static CoAttribute recupererNoAttribute(Node noeudDonneesRacine) {
+		return recupererNoAttribute(noeudDonneesRacine, null);
+	}
+
+	public static CoAttribute recupererNoAttribute(Node noeudDonneesRacine,
+			String niveauErreurHerite) {
 		// A forbidden attribute only needs its name and error level, so VALUE, VALUE_LIST and
-		// PATTERN are ignored here.
+		// PATTERN are ignored here. When ERROR_LEVEL is absent, the inherited level is used if
+		// there is one.
 		CoAttribute noAttribute = new CoAttribute();
 		noAttribute.setSource("XMLSRC");
+		if (niveauErreurHerite != null) {
+			noAttribute.setElementErrorLevel(niveauErreurHerite);
+		}
 		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
 
 		for (int i = 0; i < lstAttribut.getLength(); i++) {
@@ -172,8 +199,15 @@
 
 	public static String recupererNoOtherAttributeErrorLevel(
 			Node noeudDonneesRacine) {
-		// When the NO_OTHER_ATTRIBUTE node has no ERROR_LEVEL, the level falls back to ERROR.
-		String errorLevel = "ERROR";
+		return recupererNoOtherAttributeErrorLevel(noeudDonneesRacine, null);
+	}
+
+	public static String recupererNoOtherAttributeErrorLevel(
+			Node noeudDonneesRacine, String niveauErreurHerite) {
+		// When the NO_OTHER_ATTRIBUTE node has no ERROR_LEVEL, the level falls back to the
+		// inherited level, and to ERROR when there is none.
+		String errorLevel = niveauErreurHerite != null ? niveauErreurHerite
+				: "ERROR";
 		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
 
 		for (int i = 0; i < lstAttribut.getLength(); i++) {
@@ -188,20 +222,26 @@
 	}
 
 	/* Retourne une objet CoVariable */
-	private static CoVariable recupererVariable(Node noeudDonneesRacine) {
-		// Reads the variable's own ERROR_LEVEL first, then scans child elements. IDENTIFY builds
-		// the selection criterion and MUST_VERIFY builds the verification criterion. Other
-		// children are skipped.
+	private static CoVariable recupererVariable(Node noeudDonneesRacine,
+			String niveauErreurHerite) {
+		// Reads the variable's own ERROR_LEVEL first, falling back to the inherited level, then
+		// scans child elements. IDENTIFY builds the selection criterion and MUST_VERIFY builds
+		// the verification criterion. Other children are skipped. Every nested element without
+		// its own ERROR_LEVEL inherits the variable's level.
 		CoVariable variable = new CoVariable();
 		variable.setSource("XMLSRC");
-		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
-
-		for (int i = 0; i < lstAttribut.getLength(); i++) {
-			Node attribut = lstAttribut.item(i);
-
-			if (attribut.getNodeName().equals("ERROR_LEVEL")) {
-				variable.setElementErrorLevel(attribut.getNodeValue());
-			}
+		String niveauErreur = niveauErreurHerite;
+		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
+
+		for (int i = 0; i < lstAttribut.getLength(); i++) {
+			Node attribut = lstAttribut.item(i);
+
+			if (attribut.getNodeName().equals("ERROR_LEVEL")) {
+				niveauErreur = attribut.getNodeValue();
+			}
+		}
+		if (niveauErreur != null) {
+			variable.setElementErrorLevel(niveauErreur);
 		}
 		if (noeudDonneesRacine.hasChildNodes()) {
 
@@ -241,11 +281,13 @@
 								if (identifiant.getNodeName()
 										.equals("DIMENSION")) {
 									critereIdentify
-											.ajouterDimension(recupererDimension(identifiant));
+											.ajouterDimension(recupererDimension(
+													identifiant, niveauErreur));
 								}
 								if (identifiant.getNodeName().equals("MUTEX")) {
 									critereIdentify
-											.ajouterMutex(recupererMutex(identifiant));
+											.ajouterMutex(recupererMutex(
+													identifiant, niveauErreur));
 								}
 								if (identifiant.getNodeName().equals(
 										"DIMENSION_COUNT")) {
@@ -275,39 +317,46 @@
 
 								if (verify.getNodeName().equals("DIMENSION")) {
 									verificateur
-											.ajouterDimension(recupererDimension(verify));
+											.ajouterDimension(recupererDimension(
+													verify, niveauErreur));
 								}
 
 								if (verify.getNodeName().equals("ATTRIBUTE")) {
 
 									verificateur
-											.ajouterAttribut(recupererAttribut(verify));
+											.ajouterAttribut(recupererAttribut(
+													verify, niveauErreur));
 
 								}
 								if (verify.getNodeName().equals(
 										"OPTIONAL_ATTRIBUTE")) {
 
 									verificateur
-											.ajouterOptionnalAttribut(recupererAttribut(verify));
+											.ajouterOptionnalAttribut(recupererAttribut(
+													verify, niveauErreur));
 								}
 								if (verify.getNodeName().equals("NO_ATTRIBUTE")) {
 
 									verificateur
-											.ajouterNoAttribut(recupererNoAttribute(verify));
+											.ajouterNoAttribut(recupererNoAttribute(
+													verify, niveauErreur));
 								}
 								if (verify.getNodeName().equals(
 										"NO_OTHER_ATTRIBUTE")) {
-									// Sets the flag together with its error level, which defaults
-									// to ERROR when the node has none.
+									// Sets the flag together with its error level, which falls
+									// back to the variable's level, then to ERROR, when the node
+									// has none.
 									verificateur.setNoOtherAttribut(true);
-									String noOtherAttributeErrorLevel = recupererNoOtherAttributeErrorLevel(verify);
+									String noOtherAttributeErrorLevel = recupererNoOtherAttributeErrorLevel(
+											verify, niveauErreur);
 									verificateur
 											.setNoOtherAttributErrorLevel(noOtherAttributeErrorLevel);
 								}
 
 								if (verify.getNodeName().equals("MUTEX")) {
 									verificateur
-											.ajouterMutex(recupererMutex(verify));
+											.ajouterMutex(recupererMutex(verify,
+													niveauErreur));
 								}
 								if (verify.getNodeName().equals("DIMENSION_COUNT")) {
 									verificateur
@@ -325,13 +374,16 @@
 		return variable;
 	}
 
-	private static Mutex recupererMutex(Node noeudDonneesRacine) {
+	private static Mutex recupererMutex(Node noeudDonneesRacine,
+			String niveauErreurHerite) {
 		// The mutex kind is fixed by the first TYPE, DIMENSION or VARIABLE child. Later children
 		// of other kinds join that same mutex. For example, TYPE followed by DIMENSION gives a
 		// Mutex("TYPE") holding a Type and then a CoDimension. The node needs at least one such
 		// child, because that is the only place the mutex is created before the setters below run.
+		// The mutex's level is its own ERROR_LEVEL, else the inherited one, and its dimensions and
+		// variables inherit that level in turn.
 		Mutex mutex = null;
-		String errorLevel = null;
+		String errorLevel = niveauErreurHerite;
 		NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
 
 		for (int i = 0; i < lstAttribut.getLength(); i++) {
@@ -358,7 +410,8 @@
 						if (mutex == null) {
 							mutex = new Mutex("DIMENSION");
 						}
-						mutex.ajouterElement(recupererDimension(noeudEnfant));
+						mutex.ajouterElement(recupererDimension(noeudEnfant,
+								errorLevel));
 
 					}
 					if (noeudEnfant.getNodeName().equals("VARIABLE")) {
@@ -367,7 +420,8 @@
 						}
 						// Nested VARIABLE elements are read by the full variable reader, so each
 						// can carry its own IDENTIFY and MUST_VERIFY blocks.
-						mutex.ajouterElement(recupererVariable(noeudEnfant));
+						mutex.ajouterElement(recupererVariable(noeudEnfant,
+								errorLevel));
 					}
 				}
 			}
